The import command takes exactly one input file per run. A site with a set of XML files to load has to start the command once per file and work out for itself where a sequence broke off.

Let the input argument also name a directory. Every XML file directly inside it should be imported in name order, with the optional style sheet applied to each. The first failure should stop the run, log which files were not attempted, and exit with -1. A directory without any XML files should also exit with -1. The usage text should mention directories. Single-file runs must behave as before.

Today main takes the fifth argument, trims it and passes it straight to run as the input. It creates one MAImport, calls run once inside a try block, and on an ApplicationException logs the message and the stack trace and exits with -1. Nothing between reading the argument and calling run asks what the path points at. A directory therefore goes to run exactly as a file would, and since run is given a single input, that most likely fails somewhere further down.

The need comes from the shape of the command line more than from a defect in the import. One process handles one input, so loading twelve files means twelve launches and a wrapper script that has to watch the exit codes. The knowledge of which files went in and which did not ends up in that script, while the import's own log only ever describes one file at a time.

The obvious alternative is to accept more input arguments. That does not fit here, because the position after the input file is already the optional style sheet: a sixth argument would be ambiguous between a second input and a style sheet, and existing command lines depend on the current reading. A directory in the input position needs no new position and no option syntax, and the argument count rules can stay as they are. The usage text needs only a small change of wording.

I branch on File.isDirectory, and only a path that really is an existing directory takes the new route. A missing file, an empty string or anything else that is not a directory goes to run untouched, so whatever run does with those today it still does. I prefer this to checking isFile first, because that would make main reject inputs that run may well accept in forms I do not know about.

To run the import more than once, the try and catch have to leave main. I put them in importFile, which returns true on success and false after an ApplicationException. The logging inside the catch keeps its order: the message if it is not blank, then the stack trace. The call to ErrorUtil.exit moves out to main, which makes it when the result is false. For one file the sequence is still message, stack trace, exit with -1.

Each file gets its own MAImport. I could reuse one instance across the loop, but run is inherited and may leave state behind from the previous input, such as a connection or a parsed document. A new object per file matches what a separate launch does today, apart from the shared static log, and the cost is small beside an import. Whether the inherited class keeps static state of its own still has to be checked.

Selecting files is the next decision. The style-sheet argument implies XML input, so I take names ending in .xml, ignoring case, and require a regular file. That leaves out readme files, archives and a subdirectory that happens to be called old.xml. I do not descend into subdirectories: people often keep processed files in one, and importing those again would be an unpleasant surprise. A single file named explicitly is not subject to the extension check, so input.txt still works as it does now.

Order has to be predictable, because File.list promises none. I sort the names as plain strings and avoid sorting File objects, whose comparison ignores case on some platforms and not on others. The consequence is that 10.xml comes before 2.xml and upper case comes before lower case. Sites that care about sequence can pad their numbers, and the rule is easy to state.

On failure I stop rather than carry on. Files in a numbered set probably build on each other, and importing the third after the second has failed could leave the target in a state nobody intended. Stopping is also easier to recover from, provided the log says where it happened. So the batch logs how many files were completed and the path that failed, and then prints the name of each file that was never attempted. An operator can fix the bad file and move the finished ones away before starting again.

As an example, take the input /data/in holding 02_plan.xml, 01_base.xml and notes.txt, with no style sheet. Under the present lines run is called once with /data/in as its input and an empty style sheet. Under the new lines the names found are 01_base.xml and 02_plan.xml, so on a Unix system the log shows "Importing file 1 of 2 </data/in/01_base.xml>", then the same for 2 of 2, and run is called twice with the full paths. It then logs "Files imported from </data/in>: 2", and main carries on to its "MAImport.main() end" line.

If 01_base.xml throws an ApplicationException in that same directory, importFile logs the error and the trace and returns false. The batch logs "Import stopped after 0 of 2 files; failed on </data/in/01_base.xml>", prints "not attempted <02_plan.xml>", and main exits with -1. With the input /data/in/01_base.xml instead, run receives that path once, just as now, and none of the batch lines appear.

An empty directory needs a deliberate answer. Exiting with 0 would make a mistyped path look like a successful load, so I treat no XML files as a failure with -1 and a message naming the directory. File.list returns null when the directory cannot be read, and that case ends the same way; the message says that no XML files could be read, which is true of both. Only ApplicationException is caught, as today, so an unchecked exception still escapes and in a batch skips the closing lines.

The surrounding text has to follow. The header comment says -1 is for an import that throws, which becomes incomplete, the comment on the class says only that it runs the import, and the comment on main speaks only of an input file. Both usage messages change their default text to say a file or directory. Those strings are the second argument to AuxdataioResources.getResource, so they are probably fallbacks, and if a bundle defines MAImport.usage.txt its text has to be updated separately. The new message for a directory without input goes through the same call with its own key.

A test should pin down the selection and order first: mixed-case extensions, a text file and a subdirectory with an .xml name, checked against the sequence of inputs run receives. Then it should cover a failure in the middle file of three, expecting the third never to reach run and the exit code to be -1. The empty directory deserves its own case, and so does a plain file with an extension other than .xml, to show that the single-file route still passes its argument through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Command-line driver for the import: it checks the number of arguments, logs each argument except
- * the password, and hands the rest to the inherited run method. The process always ends with an
- * exit code: -101 for a wrong argument count, -1 when the import throws, and 0 otherwise. A single
+ * the password, and hands the rest to the inherited run method. When the input argument names a
+ * directory, run is called once for each XML file directly inside it, in name order, and the first
+ * failure stops the batch. The process always ends with an exit code: -101 for a wrong argument
+ * count, -1 when an import throws or a directory yields no input, and 0 otherwise. A single
  * static log is created lazily by getLog and shared by main and the constructor. The user ID
  * stored from the first argument is passed into the log when getLog creates it.
  */
@@ -14,12 +16,17 @@
 import com.ralnoro.analytics.crm.auxdataio.util.Log;
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Command line driver for ma import. 
  * <p>
- * Reads the command line arguments and runs the import.
+ * Reads the command line arguments and runs the import, either for one input
+ * file or for every XML file directly inside an input directory.
  */
 public class MAImport extends MAIntegrationCommand
 {
@@ -36,6 +43,9 @@
     /** logging levels property name */
     private static final String LOGGING_LEVEL_PROP = 
         "MAImport.loggingLevel";
+
+    /** extension, in lower case, of the files taken from an input directory */
+    private static final String INPUT_FILE_EXTENSION = ".xml";
 
     /**
      * Constructor
@@ -51,7 +61,8 @@
      * 
      * @param args
      *            Command line arguments: user ID, password, domain, context
-     *            name, input file and an optional input style-sheet file.
+     *            name, input file or directory and an optional input
+     *            style-sheet file, which applies to every file imported.
      */
     public static void main( String[] args )
     {
@@ -97,7 +108,7 @@
         	final String msg =
 	            AuxdataioResources.getResource( "MAImport.usage.txt", 
         	        "Usage: sasmaimport <username> <password> <domain> <contextName> " +
-                    "<input file> [<input style-sheet file>]\n" +
+                    "<input file or directory> [<input style-sheet file>]\n" +
                     "Not enough parameters specified." );
             
             getLog().log( 6, msg );
@@ -115,7 +126,7 @@
             getLog().log( 6, 
             AuxdataioResources.getResource( "MAImport.usage.txt", 
                     "Usage: sasmaimport <username> <password> <domain> <contextName> " +
-                    "<input file> [<input style-sheet file>]\n" + 
+                    "<input file or directory> [<input style-sheet file>]\n" + 
                     "Too many parameters specified." ) );
             
             ErrorUtil.exit( -101 );
@@ -131,7 +142,7 @@
 	        //get the context name
 	        final String contextName   = args[ 3 ].trim();
 	
-	        //get the input file
+	        //get the input file, or the directory holding the input files
 	        final String input  = args[ 4 ].trim();
 	
 	        //get the xsl
@@ -161,23 +172,20 @@
 	        }
     
 	        
-	        try
-	        {
-	        	MAImport importUtility = new MAImport();
-
-	            importUtility.run( _userID, pass, domain, contextName, input, 
-                    null, inXSL, null );
-	        }
-	        catch( ApplicationException ae )
-	        {
-	            // The message is logged only if it is nonblank; the stack trace is always logged
-	            // before exiting with -1.
-	            final String msg = ErrorUtil.getErrorMessage( ae );
-	            if( msg != null && msg.trim().length() > 0 )
-	            {
-		            getLog().log( 6, msg );
-	            }
-	            Log.printStackTrace( getLog(), ae );
+	        // Only an existing directory is a batch; anything else goes to run as given.
+	        final File inputLocation = new File( input );
+	        final boolean imported;
+	        if( inputLocation.isDirectory() )
+	        {
+	            imported = importDirectory( inputLocation, pass, domain, contextName, inXSL );
+	        }
+	        else
+	        {
+	            imported = importFile( pass, domain, contextName, input, inXSL );
+	        }
+
+	        if( !imported )
+	        {
 	            ErrorUtil.exit( -1 );
 	        }
         }
@@ -194,6 +202,101 @@
         ErrorUtil.exit( 0 );
     }
     
+    /**
+     * Imports one file with a new instance of this class. A failure is logged here, so the
+     * caller only has to decide how to end the process.
+     * 
+     * @return false if the import threw an ApplicationException
+     */
+    private static boolean importFile( String pass, String domain, 
+        String contextName, String input, String inXSL )
+    {
+        try
+        {
+            MAImport importUtility = new MAImport();
+
+            importUtility.run( _userID, pass, domain, contextName, input, 
+                null, inXSL, null );
+            return true;
+        }
+        catch( ApplicationException ae )
+        {
+            // The message is logged only if it is nonblank; the stack trace is always logged.
+            final String msg = ErrorUtil.getErrorMessage( ae );
+            if( msg != null && msg.trim().length() > 0 )
+            {
+                getLog().log( 6, msg );
+            }
+            Log.printStackTrace( getLog(), ae );
+            return false;
+        }
+    }
+
+    /**
+     * Imports the XML files directly inside a directory, in name order. Later files may build
+     * on earlier ones, so the first failure stops the batch.
+     * 
+     * @return true only if there was at least one file and every file was imported
+     */
+    private static boolean importDirectory( File directory, String pass, 
+        String domain, String contextName, String inXSL )
+    {
+        final String[] names = listInputNames( directory );
+        if( names == null || names.length == 0 )
+        {
+            getLog().log( 6, 
+                AuxdataioResources.getResource( "MAImport.noInputFiles.txt", 
+                    "No XML files could be read from the input directory:" ) + 
+                " " + directory.getPath() );
+            return false;
+        }
+
+        for( int i = 0; i < names.length; ++i )
+        {
+            final String input = new File( directory, names[ i ] ).getPath();
+            getLog().log( 2, "Importing file " + ( i + 1 ) + " of " + 
+                names.length + " <" + input + ">" );
+
+            if( !importFile( pass, domain, contextName, input, inXSL ) )
+            {
+                getLog().log( 6, "Import stopped after " + i + " of " + 
+                    names.length + " files; failed on <" + input + ">" );
+                for( int j = i + 1; j < names.length; ++j )
+                {
+                    getLog().println( "not attempted <" + names[ j ] + ">" );
+                }
+                return false;
+            }
+        }
+
+        getLog().log( 2, "Files imported from <" + directory.getPath() + 
+            ">: " + names.length );
+        return true;
+    }
+
+    /**
+     * Lists the regular files in a directory that have the input file extension.
+     * 
+     * @return the sorted names, or null if the directory cannot be read
+     */
+    private static String[] listInputNames( File directory )
+    {
+        final String[] names = directory.list( new FilenameFilter()
+        {
+            public boolean accept( File dir, String name )
+            {
+                return name.toLowerCase( Locale.ENGLISH ).endsWith( INPUT_FILE_EXTENSION ) &&
+                    new File( dir, name ).isFile();
+            }
+        } );
+        if( names != null )
+        {
+            // Plain string order keeps the sequence the same on every platform.
+            Arrays.sort( names );
+        }
+        return names;
+    }
+
     /**
      * Rebuilds the log when the current one fails validation. If construction throws, the
      * exception is swallowed and the previous value, possibly null, is returned.
